A closed quick-choice round carries its answer statistics as a bare two-level list, with the starting question number, the question total and the answer count stored beside it. Anyone who wants the result of question 7 has to work out the position alone, and a slip silently shows another question's figures. Let the round's result answer by question number: the counts, their total, the leading column or columns, and a column's share of those who answered, plus all questions in order. Questions without statistics read as zero; numbers outside the round are refused. What callers read today stays the same.

The bean holds three facts that only mean something together. `answerStatistics` is a list of lists, `startIndex` is documented as 起始题号, the starting question number, and `totalQuestionNum` is documented only as 总数量. Nothing in the class joins them, and the field comment on `answerStatistics` says just 答题情况 二维数组, so a reader does not learn from it which question an inner list belongs to.

The gap shows as soon as code wants one question. The getter returns the whole structure, and the caller must subtract `startIndex` from the question number before indexing. `ResultConvert` already takes the answer count, the start index and the statistics out of the bean one by one, so the joining probably happens there by hand, and any other consumer has to repeat it.

A concrete round makes the risk plain. Take `startIndex` 5, `totalQuestionNum` 3, `answers` 20 and `answerStatistics` of [[12, 3, 5, 0], [8, 8, 4, 0]]. Under the present lines, asking the list for index 6 to get question 6 throws, because the list has two elements. That failure is at least loud. With `startIndex` 1 and the same list, index 1 returns [8, 8, 4, 0], which belongs to question 2, and nothing signals that the caller meant question 1.

I want the bean to do this arithmetic, since it is the only place that owns all the numbers involved. `coversQuestion` decides whether a number belongs to the round, `questionNumberAt` goes from a position to a number, and `statisticsOfQuestion` goes from a number to its figures. In the round above, question 6 maps to position 1 and yields [8, 8, 4, 0], with no subtraction left for the caller.

The alternative the code suggests is to change the shape of the data, for instance by turning `answerStatistics` into a map keyed by question number. I rule that out. Existing code reads a `List<List<Integer>>` through the getter, and the bean is probably filled from a server message, so the field's type and name are part of a format I should not touch. Derived lookups on top of the same field leave both alone.

For the same reason I keep the `get` and `is` prefixes off the new methods of the bean itself. Some JSON libraries treat every such method as a property, and if this object is ever written out that way, a derived value would slip into the output. I have not checked which library the program uses, so names like `statisticsOfQuestion` and `answerShare` are the cautious choice, and I add no instance field to the bean either.

The result for one question deserves a small type of its own rather than another raw list. `QuestionStatistics` carries the question number together with its counts, so the two cannot drift apart once handed to a view. It copies the counts and exposes them as an unmodifiable list. The setter on the bean keeps the caller's reference, which means a list that is still being changed would otherwise alter a result already handed out. The setter's comment has to mention this, because later changes do reach results that are asked for afterwards.

Missing data and wrong questions need different treatment. A question inside the round may have no inner list, because the statistics are null, shorter than the total, or hold a null entry. In the example, question 7 is covered but has no third inner list, so it gives a result with no columns, a total of 0 and no leading column. That is a fair reading of a question nobody has figures for, and a display can show it without special handling.

A number outside the round is a mistake in the caller. Question 8 in the example would sit at position 3 of a round of three questions, so `statisticsOfQuestion` throws an `IllegalArgumentException` reading "question 8 is not in this round, start 5, total 3". Returning an empty result there would hide exactly the off-by-one slip I am trying to remove. `coversQuestion` lets a caller test first, and it accepts 5, 6 and 7 while rejecting 4 and 8.

The declared total decides the extent, not the size of the list. `questionStatistics` therefore returns one result for each of the three questions in the example, although only two inner lists exist, and any inner lists beyond the total are ignored. The consequence is that a bean whose total was never set, and so is 0, covers no question even if it holds statistics. I accept that, since without a total the bean cannot say where the round ends, and the raw getter remains available.

I treat each inner integer as a count of answers in one column. The class documents the outer level only loosely and says nothing about what a column stands for; it is probably an answer option, but that should be checked against the code that displays it. So I speak of columns and do not map them to letters. `highestColumns` returns every position that shares the largest positive count, which gives [0, 1] for question 6, instead of picking the first and pretending there is a single leader.

For the share I divide by `answers`, the number of people who answered, not by the sum of the counts. If a question allows several choices, the counts can add up to more than the number of students, and a share of the sum would then understate every column. `answerShare` gives 8 / 20, or 0.4, for column 0 of question 6. Since `answers` is a long and the count an int, the count has to be cast to double first or the division would truncate to 0. With no answers at all the share is 0 rather than NaN, and a column the question does not have also reads as 0.

A few comments need to move along with this. The class comment says that each field is reached only through its getter and setter, which stops being the whole story once lookups read several fields together. The comments on `answerStatistics`, `totalQuestionNum` and `startIndex` should state the relation the lookups depend on: the first inner list belongs to `startIndex`, and the questions run on consecutively from there. That relation is my reading of 起始题号, and it is the one assumption worth confirming against a real message before a screen relies on it.

Tests should pin down the example round: the number-to-position mapping for 5 and 6, the tie in question 6, the empty result for question 7, and the exception at both 4 and 8. They should also cover null statistics, a null count inside an inner list, a share with `answers` at 0, and three results in ascending order from `questionStatistics`. One more case should change the source list after a result has been taken and check that the result keeps its old counts while a fresh lookup sees the new ones.

@@ -1,16 +1,19 @@
 /*
  * Collects the results shown when a quick closed-book round ends: per-question answer statistics,
  * a best-student list, per-student score entries, the answer count, a start index and question
- * total, and the desktop and round ids. Each field is reached only through its getter and setter,
- * and toString prints them all for logging.
+ * total, and the desktop and round ids. Each field has its getter and setter, and toString prints
+ * them all for logging. The answer statistics can also be read by question number, which joins
+ * them with the start index, the question total and the answer count.
  */
 package com.xh.quickchoice.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickChoiceCloseBean {
     /**
-     * 答题情况 二维数组
+     * 答题情况 二维数组 每个元素对应一题，第一个元素的题号为 startIndex，之后依次递增
      */
     private List<List<Integer>> answerStatistics;
     /**
@@ -28,11 +31,11 @@
      */
     private long answers;
     /**
-     * 总数量
+     * 总数量 从 startIndex 开始的连续题目数
      */
     private int totalQuestionNum;
     /**
-     * 起始题号
+     * 起始题号 即 answerStatistics 第一个元素的题号
      */
     private int startIndex;
 
@@ -62,6 +65,17 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Question number that belongs to a position in answerStatistics. Position 0 is the question
+     * named by startIndex, in whatever base startIndex is given.
+     */
+    public int questionNumberAt(int position) {
+        if (position < 0 || position >= totalQuestionNum) {
+            throw new IndexOutOfBoundsException("position " + position + ", total " + totalQuestionNum);
+        }
+        return startIndex + position;
+    }
+
     public int getTotalQuestionNum() {
         return totalQuestionNum;
     }
@@ -71,6 +85,14 @@
     }
 
     /**
+     * Whether a question number belongs to this round. The declared total decides, not the number
+     * of entries in answerStatistics.
+     */
+    public boolean coversQuestion(int questionNumber) {
+        return questionNumber >= startIndex && questionNumber < startIndex + totalQuestionNum;
+    }
+
+    /**
      * The answer count is a long while the question counts are int, so assigning it to an int
      * field elsewhere needs an explicit cast.
      */
@@ -82,16 +104,55 @@
         this.answers = answers;
     }
 
+    /**
+     * Share of the people who answered that one column of a question holds, as a fraction. It is
+     * measured against answers and not against the sum of the columns, and is 0 when nobody
+     * answered.
+     */
+    public double answerShare(int questionNumber, int column) {
+        int count = statisticsOfQuestion(questionNumber).countAt(column);
+        return answers > 0 ? (double) count / answers : 0;
+    }
+
     public List<List<Integer>> getAnswerStatistics() {
         return answerStatistics;
     }
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up through the getter. The same holds for the other list setters.
+     * list show up through the getter, and in per-question results asked for afterwards. The other
+     * list setters keep the reference in the same way.
      */
     public void setAnswerStatistics(List<List<Integer>> answerStatistics) {
         this.answerStatistics = answerStatistics;
+    }
+
+    /**
+     * Statistics of one question, looked up by its number. A question of this round without an
+     * entry gives a result with no columns; a number outside the round is refused.
+     */
+    public QuestionStatistics statisticsOfQuestion(int questionNumber) {
+        if (!coversQuestion(questionNumber)) {
+            throw new IllegalArgumentException("question " + questionNumber
+                    + " is not in this round, start " + startIndex + ", total " + totalQuestionNum);
+        }
+        int position = questionNumber - startIndex;
+        List<Integer> counts = null;
+        if (answerStatistics != null && position < answerStatistics.size()) {
+            counts = answerStatistics.get(position);
+        }
+        return new QuestionStatistics(questionNumber, counts);
+    }
+
+    /**
+     * Statistics of every question of this round, in ascending order of question number.
+     */
+    public List<QuestionStatistics> questionStatistics() {
+        List<QuestionStatistics> result = new ArrayList<>();
+        for (int position = 0; position < totalQuestionNum; position++) {
+            result.add(statisticsOfQuestion(questionNumberAt(position)));
+        }
+        return result;
     }
 
     /**
@@ -139,6 +200,71 @@
     }
 
     /**
+     * 单题答题情况
+     */
+    public static class QuestionStatistics {
+
+        private final int questionNumber;
+        private final List<Integer> counts;
+
+        /**
+         * Copies the counts. A missing list gives no columns and a missing count is taken as 0.
+         */
+        QuestionStatistics(int questionNumber, List<Integer> counts) {
+            List<Integer> copy = new ArrayList<>();
+            if (counts != null) {
+                for (Integer count : counts) {
+                    copy.add(count == null ? 0 : count);
+                }
+            }
+            this.questionNumber = questionNumber;
+            this.counts = Collections.unmodifiableList(copy);
+        }
+
+        public int getQuestionNumber() {
+            return questionNumber;
+        }
+
+        public List<Integer> getCounts() {
+            return counts;
+        }
+
+        /**
+         * Count in one column, 0 for a column this question does not have.
+         */
+        public int countAt(int column) {
+            return column >= 0 && column < counts.size() ? counts.get(column) : 0;
+        }
+
+        public long total() {
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Positions of the columns sharing the largest count, empty when no count is above 0.
+         */
+        public List<Integer> highestColumns() {
+            List<Integer> columns = new ArrayList<>();
+            int highest = 0;
+            for (int column = 0; column < counts.size(); column++) {
+                int count = counts.get(column);
+                if (count > highest) {
+                    highest = count;
+                    columns.clear();
+                }
+                if (count > 0 && count == highest) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+    }
+
+    /**
      * 最佳成绩
      */
     public static class BestStuBean {
